Every animation check on the game screen's layers runs at a single step size: the message slide at 1/60 s, the countdowns at 0.01 s, and the pop-up and screen-capture drop at 1/60 s. A layer that counted frames instead of using the elapsed time it is given would still pass, yet on a device that renders more slowly its timings would stretch. The tests should also run these animations with coarser 1/30 s steps and confirm that hold times, countdown lengths, pop-up lifetimes and the final drop position follow elapsed seconds rather than frame counts.

Each layer test drives its layer by calling an update method with a fixed delta. The message helper calls slideTitle(1f / 60f) until it returns true and reports the frame count. The countdown test steps updateCountdown and updateTouch by 0.01 s. The pop-up test calls step with 1f / 60f, and the capture test calls animateDrop with 1f / 60f. Because only one delta is ever used, a time-based answer and a frame-counting answer cannot be told apart. If slideTitle counted 30 frames of hold for "start" and 90 for "fail", the existing check that fail minus start is about 60 frames would still pass.

The weakness is not in any single assertion. The missing piece is a second frame rate. I want each of these animations checked with a coarser step, 1/30 s, and the results compared in seconds. A frame-counting layer would then show double the expected duration at 30 frames a second, and the test would catch it.

For the message, I give playMessage a step parameter and keep the two-argument form delegating with 1f / 60f, so messageSlidesInHoldsAndSlidesOut and anything else calling it behave exactly as today. Inside the loop, slideTitle receives the step. The 1000-frame guard and the check that the title passes through x 0 stay unchanged. A time-based slide should still stop at the centre during its hold, whatever the step size.

The new message case plays "start" and "fail" at 1/30 s. Today the difference at 60 fps is 60 frames with a tolerance of 3, which is the one second that "fail" holds longer. At 30 fps that same second is 30 frames, and I allow 2 frames either way. I also compare the whole of "start" in seconds at both rates: frames at 60 divided by 60 against frames at 30 divided by 30, within 0.1 s. A frame-counting layer would double that duration, so this check would fail in that case.

I considered parameterising the existing tests over both rates. Most of their expectations are written in frames or step counts, though: 200 steps for the capture drop, the "< 120" guard for the board scroll, and the twelve flash steps. Rewriting those into a rate-independent form would loosen or reshape checks that already work. Separate cases that say "the same thing, at 30 frames a second" keep the originals intact and read more clearly.

For the countdown, the start sequence is three steps of 2/3 s, so 2 s in total. At 1/30 s the loop adds 1/30 each time updateCountdown returns false. Because time only grows before the finishing call, the sum can fall short of 2 s by up to one frame. I therefore allow 1/30 plus the existing 0.05 tolerance, about 0.083 s. The continue countdown follows the same pattern as the existing test: remaining set to 4, finished set to false, and updateTouch with the point (0, 3) until it returns true. Its target is 5 × 2 / 1.5, about 6.67 s, with the same widened tolerance. With 0.01 s steps that takes roughly 667 updates. With 1/30 s steps it takes roughly 200, and both should land near 6.67 s.

For the pop-up, I spawn the same hit worth 150 at the doll's centre and step 15 times at 1/30 s. That is the same half second the existing test covers with 30 steps at 1/60 s. The first vertex's y must have decreased, just as it does there. I then run 20 more steps with prune, bringing the total to 35 steps or about 1.17 s, the same span as the existing 70 steps. No pop-up may remain, and the stain must still be there. I deliberately make no claim about whether the pop-up is still alive at exactly half a second, because the existing lines only prune after that point.

For the capture drop, I use the values ActivityRef.onCaptureDone sets up: width 4, height 5, yPos 3 and frames 1. I then run 100 steps of 1/30 s, the same 3.33 s as the existing 200 steps of 1/60 s. The result must be the same: yPos exactly 2 and a highlight 2 × 1.025 wide. If animateDrop advanced by a fixed amount per call, 100 calls would leave the drop unfinished, and this check would catch that.

I leave the board bounce out on purpose. Its resting check also asserts exactly three bounces, and a coarser step can legitimately change how a discrete bounce resolves. Comparing it across rates would test integration accuracy, not time-versus-frame behaviour, so it is not the right check here. The miss counter's flash is also driven by updateDigits with a delta, but the current test only samples the flash right after reset, so it has no duration to compare across rates.

Edge cases I need to respect: the setUp reflection and screen construction stay as they are, and each new test builds nothing of its own beyond local bounds and points. The new tests reuse screen.fadeLayer, screen.timer, screen.effects and screen.captureBackdrop exactly as the existing tests reach them. Every call I make already appears in the file with the same argument shapes. No new import is needed, since Point2, Bounds, GameAssets and R are already imported.

@@ -121,6 +121,11 @@
 
     /** Frames until the message has slid in, held and slid out. */
     static int playMessage(MessageLayer message, int resId) {
+        return playMessage(message, resId, 1f / 60f);
+    }
+
+    /** Frames of the given length until the message has slid in, held and slid out. */
+    static int playMessage(MessageLayer message, int resId, float step) {
         // showMessage sets up the title quad; slideTitle returns true once the slide-out has
         // ended, and the loop checks that the title passed through x 0 on the way.
         message.showMessage(resId);
@@ -128,7 +133,7 @@
         assertEquals(4, title.vertexCount);
         int frames = 0;
         boolean held = false;
-        while (!message.slideTitle(1f / 60f)) {
+        while (!message.slideTitle(step)) {
             held |= title.transform.center.x == 0f;
             // Fails rather than looping forever if the message never finishes.
             assertTrue(++frames < 1000);
@@ -146,6 +151,17 @@
         int fail = playMessage(message, R.string.fail);
         // "start" holds for half a second, "fail" for one and a half
         assertEquals(60, fail - start, 3);
+    }
+
+    @Test
+    public void messageTimingFollowsTimeNotFrames() {
+        MessageLayer message = screen.fadeLayer;
+        // At 30 frames a second the extra second that "fail" holds is half as many frames.
+        int start = playMessage(message, R.string.start, 1f / 30f);
+        int fail = playMessage(message, R.string.fail, 1f / 30f);
+        assertEquals(30, fail - start, 2);
+        // The whole of "start" takes about as long at either rate.
+        assertEquals(playMessage(message, R.string.start) / 60f, start / 30f, 0.1f);
     }
 
     @Test
@@ -197,6 +213,23 @@
         // Worked: each step takes 2/1.5, about 1.33 s, twice the 2/3 s above, so five steps from 4
         // down to 0 take about 6.67 s.
         assertEquals(5 * 2f / 1.5f, time, 0.05f);
+    }
+
+    @Test
+    public void countdownTimingFollowsTimeNotFrames() {
+        CountdownScene countdown = screen.timer;
+        float time = 0f;
+        while (!countdown.updateCountdown(1f / 30f)) time += 1f / 30f;
+        // The same 3 steps of 2/3 s, give or take one 1/30 s frame.
+        assertEquals(2f, time, 1f / 30f + 0.05f);
+        assertTrue(countdown.finished);
+
+        // The continue countdown's 5 slower steps take the same 6.67 s at 30 frames a second.
+        countdown.remaining = 4;
+        countdown.finished = false;
+        time = 0f;
+        while (!countdown.updateTouch(1f / 30f, new Point2(0f, 3f))) time += 1f / 30f;
+        assertEquals(5 * 2f / 1.5f, time, 1f / 30f + 0.05f);
     }
 
     @Test
@@ -318,6 +351,25 @@
     }
 
     @Test
+    public void popUpLifetimeFollowsTimeNotFrames() {
+        Effects effects = screen.effects;
+        Bounds doll = new Bounds(0f, 3f, 1f, 2f);
+        effects.spawn(3, doll.center, 1f, GameAssets.ballRegions[0], 150, -1);
+        float[] cell = effects.popups.get(0).cells.get(0).shapes.get(0).positions;
+        float y = cell[1];
+        // Half a second in 15 steps of 1/30 s: the pop-up has floated up.
+        for (int i = 0; i < 15; i++) effects.step(doll, 0f, 1f / 30f);
+        assertTrue("the pop-up floats up", cell[1] < y);
+        // 35 steps in all, the same 1.17 s as 70 steps of 1/60 s, leave no pop-up.
+        for (int i = 0; i < 20; i++) {
+            effects.step(doll, 0f, 1f / 30f);
+            effects.prune();
+        }
+        assertTrue(effects.popups.isEmpty());
+        assertEquals("the stain stays", 1, effects.dollSplats.size());
+    }
+
+    @Test
     public void stainsBelowTheDollDriftTowardsIt() {
         Effects effects = screen.effects;
         Bounds doll = new Bounds(0f, 3f, 1f, 2f);
@@ -347,4 +399,17 @@
         assertEquals(2f * 1.025f, 2f * backdrop.highlight.bounds.halfWidth, 1e-5f);
         assertEquals(2f, grid(backdrop, 0).transform.center.y, 0f);
     }
+
+    @Test
+    public void capturedScreenDropFollowsTimeNotFrames() {
+        BackdropLayer backdrop = screen.captureBackdrop;
+        backdrop.width = 4f;
+        backdrop.height = 5f;
+        backdrop.yPos = 3f;
+        backdrop.frames = 1;
+        // 100 steps of 1/30 s span the same time as 200 steps of 1/60 s, and end the same way.
+        for (int i = 0; i < 100; i++) backdrop.animateDrop(1f / 30f);
+        assertEquals(2f, backdrop.yPos, 0f);
+        assertEquals(2f * 1.025f, 2f * backdrop.highlight.bounds.halfWidth, 1e-5f);
+    }
 }
